The history list always shows lengths and heights with exactly two decimals. That is too coarse for small millimetre or inch measurements and needlessly noisy for coarse ones. Screens that show the list should be able to choose how many decimals appear. Existing screens that don't choose should look exactly as they do today. An invalid choice should fail immediately, not when the first row is drawn.

Right now `onBindViewHolder` builds both the length text and the height text with the fixed pattern "%.2f %s", followed by `record.unit`. A length of 3.14159 with unit "cm" therefore always shows as "3.14 cm", or "3,14 cm" in a decimal-comma locale. The caller has no say. The adapter already takes its list and its delete callback through the constructor. It holds no display settings at all, so precision is hard-coded in the one place that formats a measurement. This is a gap in the adapter's own job of presenting records, not something callers can work around: they only hand over `RulerRecord` values and never touch the text.

I want to add a second constructor that takes the number of decimal places. The precision goes into a public final field, `decimalPlaces`, next to `records` and `deleteListener`. The existing two-argument constructor delegates with 2. The activity that builds the adapter today as `new RulerAdapter(rulers, listener)` keeps compiling and keeps showing "3.14 cm". I am not adding a setter, because the other fields are final and set once. Changing precision after construction would also need a full rebind to take effect. I also considered pre-rounding `record.length` before formatting. That would still leave the pattern fixed at two digits, so building the pattern from the field is the direct fix.

The new constructor validates its argument. A negative value would produce a pattern like "%.-1f", and `String.format` would only throw on that during a bind, far from the caller's mistake. I reject anything outside 0 to 6 with an `IllegalArgumentException` in the constructor instead. The upper bound is a sanity limit, since more digits than that are not meaningful for these measurements. In `onBindViewHolder`, I build the pattern once per bind from `decimalPlaces` and use it for both length and height. Height is formatted even when its views end up hidden, and that stays as it is. The `checkValueNotNull` calls and the visibility logic stay untouched. The comment above the formatting says "Two decimals", so it has to be rewritten to describe the configurable count and give an example for another value.

Here are some examples with length 3.14159 and unit "cm". With the default, the pattern is "%.2f %s" and the text is "3.14 cm", which is unchanged. With 3 decimals it is "3.142 cm". With 0 decimals the pattern is "%.0f %s" and the text is "3 cm". The locale behaviour does not change, so with 3 decimals a decimal-comma locale gives "3,142 cm".

A test should check that the two-argument constructor leaves `decimalPlaces` at 2. It should check that the bound length and height texts follow the chosen precision, including 0, where no separator appears. It should also check that -1 and 7 throw from the constructor, while 0 and 6 are accepted.

@@ -37,9 +37,24 @@
 
     public final Function1<RulerRecord, Unit> deleteListener;
 
+    /** Digits shown after the decimal separator for length and height. */
+    public final int decimalPlaces;
+
     public RulerAdapter(List<RulerRecord> records, Function1<RulerRecord, Unit> listener) {
+        this(records, listener, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but length and height are shown with decimalPlaces
+     * digits after the separator instead of two. decimalPlaces must be between 0 and 6.
+     */
+    public RulerAdapter(List<RulerRecord> records, Function1<RulerRecord, Unit> listener, int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > 6) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and 6: " + decimalPlaces);
+        }
         this.records = records;
         this.deleteListener = listener;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -70,12 +85,14 @@
         holder.dateTextView.setText(record.date);
         holder.timeTextView.setText(record.time);
         holder.pointsTextView.setText(record.points);
-        // Two decimals in the default locale, then the unit. Length 3.14159 with unit "cm" gives
-        // "3.14 cm", and a locale with a decimal comma gives "3,14 cm".
-        String lengthText = String.format("%.2f %s", record.length, record.unit);
+        // decimalPlaces decimals (two by default) in the default locale, then the unit. Length
+        // 3.14159 with unit "cm" gives "3.14 cm", "3.142 cm" with three and "3 cm" with zero, and
+        // a locale with a decimal comma gives "3,14 cm".
+        String pattern = "%." + this.decimalPlaces + "f %s";
+        String lengthText = String.format(pattern, record.length, record.unit);
         RulerUtils.checkValueNotNull(lengthText, "format(...)");
         holder.lengthTextView.setText(lengthText);
-        String heightText = String.format("%.2f %s", record.height, record.unit);
+        String heightText = String.format(pattern, record.height, record.unit);
         RulerUtils.checkValueNotNull(heightText, "format(...)");
         holder.heightTextView.setText(heightText);
         holder.unitTextView.setText(record.unit);
